The onboarding sign-in screen always opens with the email field as its view model leaves it. If another screen already knows the user's email, there is no way to hand it over, so the user has to type it again. Let the screen that opens sign-in optionally supply an email through the fragment's arguments, and have it appear in the form. Surrounding whitespace should be dropped, and a missing or blank value should change nothing. The supplied email must be applied only once, so that rotating the device or coming back to the screen never overwrites what the user has typed since.

When the sign-in view is created, the fragment attaches its three observers and then calls `fragmentVm.setup` with two fixed values, `false` and a constant registration reason. Nothing in that sequence looks at the fragment's arguments. A screen that already holds an email therefore has no channel for passing it on, and whatever it puts into a `Bundle` is ignored.

The need is small and belongs to this fragment, because it sits between the navigation arguments and the form. The arguments are the right channel: they are the standard input of a fragment, they survive recreation, and a caller can set them without holding a reference to the sign-in view model. The activity-scoped view models could also carry the value, but then shared state would have to be cleared at the right moment, and this data concerns only one screen.

I want the email to enter the form through `fragmentVm.onEmailChange`, the call that belongs to typed input. I do not want to extend `setup` with another parameter, since that would change the view model as well. Going through the typing path also means that any state the view model derives from the email is probably updated exactly as it is for a typed one. The fragment then needs no knowledge of how `uiState` is structured.

Order matters. The email has to be applied after `setup`, because `setup` may initialise the form and could otherwise wipe the value. `setup` already runs each time a view is created, so it probably leaves an existing form alone, but I still have to check that it does not reset the email later from a coroutine. Placing the prefill directly after `setup` is the safest position this fragment can offer.

The harder part is applying the email only once. `onViewCreated` runs again after a rotation and again when the user returns from a later screen, while `fragmentVm` keeps its state across both. If the argument were applied on every run, a user who corrected the address would see the old one come back. So the fragment needs to remember that the email has been handed over, and I use a boolean, `emailPrefilled`, for that.

Testing `savedInstanceState == null` in `onViewCreated` looks simpler, but it does not cover the back stack. When a fragment returns from the back stack within the same activity, its view is rebuilt and the saved state can be null, so the check would treat that as a first opening. A field on the fragment instance handles this case, because the instance survives while its view is destroyed. Saving the field in `onSaveInstanceState` handles rotation, where the instance itself is replaced.

I restore the field in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, the second save would write `false` and the email would be applied again later. Removing the key from `arguments` after use would also work, but it mutates the fragment's input, and an explicit flag is easier to follow.

Take an argument of `"a@b "` with a trailing space. Under the present lines, `setup` runs and the argument is never read, so the view model receives no email. Under the new lines, `prefillEmail` trims the value to `"a@b"`, passes it to `fragmentVm.onEmailChange` and sets `emailPrefilled` to true. If the user then changes the field to `"c@d"` and rotates, `onCreate` restores true, `prefillEmail` returns at its first check, and `"a@b"` is not sent again.

Now take an argument of three spaces, or no arguments at all. Trimming gives an empty string in the first case and null in the second, and `isNullOrEmpty` covers both, so `onEmailChange` is not called. That matters because sending an empty string could clear a form or trigger validation for a user who has typed nothing. The flag stays false in these cases, which is harmless: the arguments still contain nothing usable when the next view is created.

Callers should not have to know the key, so the companion object gets `createArguments`, which takes a nullable email and returns a `Bundle`. Accepting null lets a screen with an optional email field pass it straight through. The trimming and blank check stay on the reading side, so they also apply to a bundle that was assembled in some other way. The two keys remain private. The arguments stay optional and the fragment keeps its constructor, so the existing test that passes this class to its `next` helper and the generated injector still compile, and both get a screen without a prefilled email, as they do now.

One limit remains. After process death the saved flag is true, but the view model is new, so the supplied email is not applied again. Whether the form comes back depends on whether the view model saves its own state, which I still have to check. A typed email has the same dependency, so I accept this rather than risk replacing a restored, corrected address with the original argument. The comment beside `setup` also needs rewording, because it should say that those two values stay fixed even though the screen now reads an argument.

A test should launch the fragment with `createArguments("a@b ")` and check that the email in the form is `"a@b"`. It should then change the email, recreate the activity, and check that the changed value remains. A second test should go forward from the screen and back, with the same expectation. The last cases are null, a blank string and absent arguments, each of which should leave the form as it is after `setup`.

@@ -5,7 +5,9 @@
  * screens; the third belongs to this fragment alone. Every forward move, whether a successful
  * login, a registration or a flow-level Skip, goes through getDestination, which checks
  * notification permission before asking fragmentVm for directions. The observers are attached in
- * onViewCreated, and setup is called on fragmentVm after them.
+ * onViewCreated, and setup is called on fragmentVm after them. The screen that opens this one may
+ * pass an email in the arguments (see createArguments); it goes into the form once, after setup,
+ * and is never applied again over what the user has typed since.
  */
 package com.garraro.android.feature.onboarding.fragments
 
@@ -71,6 +73,12 @@
     internal val fragmentVm: AppOnboardingLoginBpViewModel by viewModels()
 
     /**
+     * True once the email from the arguments has been handed to fragmentVm. Kept in the saved
+     * state, so a recreated fragment doesn't hand it over a second time.
+     */
+    private var emailPrefilled = false
+
+    /**
      * On Android 13+ the push opt-in is a candidate while POST_NOTIFICATIONS isn't granted.
      */
     fun getDestination(): NavDirections {
@@ -86,6 +94,14 @@
         return fragmentVm.getDirections(showNotificationScreen)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        emailPrefilled = savedInstanceState?.getBoolean(STATE_EMAIL_PREFILLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(inflater.context).apply {
             setContent {
@@ -109,8 +125,16 @@
         activityLoginVm.loginResultEvents.observe(viewLifecycleOwner, ::activityVmObserver)
         activityFlowVm.event.observe(viewLifecycleOwner, ::progressVmObserver)
         fragmentVm.events.observe(viewLifecycleOwner, ::fragmentVmObserver)
-        // No Bp arguments class is in any file: the current sign-in's argument defaults.
+        // Both values are fixed to the current sign-in's argument defaults: the arguments of this
+        // screen carry only the email.
         fragmentVm.setup(false, RegistrationReason.JOIN_REDFIN)
+        // After setup, so that initialising the form can't discard the email.
+        prefillEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_PREFILLED, emailPrefilled)
     }
 
     private fun activityVmObserver(event: AppOnboardingActivityLoginViewModel.LoginResultEvents) {
@@ -145,6 +169,20 @@
             is AppOnboardingLoginBpViewModel.Event.ThirdPartySignIn,
             is AppOnboardingLoginBpViewModel.Event.NavigateOTP -> {}
         }
+
+    /**
+     * Puts the email from the arguments into the form, the same way as if the user had typed it.
+     * Does nothing when the email is missing or blank, or when it has been applied before.
+     */
+    private fun prefillEmail() {
+        if (emailPrefilled) return
+
+        val email = arguments?.getString(ARG_PREFILL_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) return
+
+        fragmentVm.onEmailChange(email)
+        emailPrefilled = true
+    }
 
     /**
      * Opens a page activity by its class; the Terms and Privacy handlers use it.
@@ -196,4 +234,26 @@
             show()
         }
     }
+
+    companion object {
+
+        /**
+         * Argument key of the email to start the form with.
+         */
+        private const val ARG_PREFILL_EMAIL = "prefill_email"
+
+        /**
+         * Saved state key of emailPrefilled.
+         */
+        private const val STATE_EMAIL_PREFILLED = "state_email_prefilled"
+
+        /**
+         * Builds the optional arguments of this screen. The form starts with the given email,
+         * without surrounding whitespace; a null or blank email leaves the form as it is.
+         */
+        fun createArguments(email: String?): Bundle =
+            Bundle().apply {
+                putString(ARG_PREFILL_EMAIL, email)
+            }
+    }
 }
